The guide screen can strand the user or act twice instead of leading on to MainActivity. Tapping twice quickly on the last page can open MainActivity twice. If the image list is ever emptied, the user gets a blank pager and the skip text never leaves it. A skip tap handled before the pager is assigned crashes. The guide should open MainActivity at most once, go straight there when there are no images, and still lead there when the pager was never set up. Ordinary stepping through the pages must stay as it is.

The guide has one duty besides showing pictures: it must end in MainActivity. Two places decide that today, the page click listener and onNextButtonClick. Each compares a position with viewPager.data.size - 1, then either navigates and finishes or moves the pager one page on. Both work when the pager is ready, there is at least one image, and the user taps once. Outside those conditions neither place has any handling, and since SplashActivity opens this screen on a first start, a failure here is one of the first things a new user would meet.

The first weakness is the repeated tap. finish() only requests the end of the activity, so a click already queued on the main thread can still be delivered afterwards. In both branches nothing checks for that. A second click on the last page passes the same comparison and calls navigateTo again. The two clicks need not come from the same control either: one can be on the page and the other on the skip text.

The second weakness is the equality test when there are no pages. With an empty list, data.size - 1 is -1, while currentItem is probably 0. The test 0 == -1 is false, so onNextButtonClick calls setCurrentItem(1, true) on a pager without pages, and every later tap presumably does the same. The page listener offers no way out, because there is no page to tap. The list is a constant that someone edits by hand, so this is a mistake to guard against and not something that happens with images in place.

The third weakness is the lateinit property. The comment on viewPager says outright that onNextButtonClick depends on it and that an early read throws. The method is public and ClickDispatcher calls it as well, so the activity's own listener set-up is not the only route into it. I expect initView to run long before any tap in practice, but a screen whose only job is to lead on should not answer a tap with an UninitializedPropertyAccessException.

I want the decision in one place, so I put the comparison into stepForwardFrom(position) and the exit into openMainOnce(). The listener passes the position it receives, and onNextButtonClick passes currentItem, so each path keeps its own source for the position. Patching both branches separately would mean writing the same guards twice and leaving them free to drift apart. For the repeated tap I use the activity's own isFinishing instead of a new boolean field. It becomes true as soon as finish() has been called, which is exactly the state I need, and there is no extra state to keep correct.

The comparison becomes position >= viewPager.data.size - 1. Take a pager with five images. At position 2, the old test 2 == 4 and the new test 2 >= 4 are both false, so the pager moves to position 3 either way. At position 4 both tests are true and MainActivity opens. If a second tap follows at position 4, the old code navigates again, whereas openMainOnce now returns because isFinishing is true. With no images and position 0, the old test is false and asks for page 1, while 0 >= -1 is true and leaves the guide.

That comparison alone would still show a blank screen until the user found the skip text, so initView also checks list.isEmpty() just before create and goes straight on. I place the check after the pager has been assigned and configured, so viewPager is already usable by whatever the base class calls after initView. In onNextButtonClick, an unassigned pager leads to openMainOnce instead of being ignored, because ignoring the tap would replace a crash with a dead button. I do not wrap the pager set-up in a try block: a wrong cast or a missing adapter is a programming error, and hiding it would make it harder to find.

One detail changes in the page path. It currently calls navigateTo on viewPager, whereas onNextButtonClick calls it on the activity. The shared exit uses the activity form. Both probably start the same activity in the same way, but the extension lives elsewhere, so it should be checked that the view form does nothing extra. The signature of onNextButtonClick stays the same, so ClickDispatcher is unaffected. The header comment and the comment on viewPager also need new wording, since they describe the comparison and the dependency as they are now.

A test should pin down that two onNextButtonClick calls in a row on the last page start MainActivity exactly once and leave the activity finishing. It should also confirm that a call on an earlier page moves one page on and starts nothing, and that a call before initView opens MainActivity without throwing. The empty list is harder to cover because the list is private and fixed, so I would check that case by temporarily emptying it and confirming that the guide is passed over.

@@ -1,8 +1,11 @@
 /*
  * Shows guide images in a pager that neither loops nor plays by itself. Tapping a page or the skip
  * text moves one page forward. On the last page, either action opens MainActivity and closes this
- * screen. Both paths compare the position with data.size - 1, so the last page is always whichever
- * image ends list.
+ * screen. Both paths go through stepForwardFrom, which compares the position with data.size - 1, so
+ * the last page is always whichever image ends list.
+ *
+ * The guide must never hold the user back: without images, or without a pager, it leads straight on
+ * to MainActivity, and repeated taps open MainActivity only once.
  */
 package com.jm.xiufu.ui.guide
 
@@ -38,7 +41,8 @@
     )
 
     /**
-     * Assigned in initView; reading it before that throws, and onNextButtonClick depends on it.
+     * Assigned in initView; reading it before that throws, so onNextButtonClick checks that it is
+     * there first.
      */
     lateinit var viewPager: BannerViewPager<Int>
 
@@ -50,19 +54,18 @@
         // 使用zhpan轮播图
         @Suppress("UNCHECKED_CAST")
         viewPager = binding.bannerPager as BannerViewPager<Int>
-        viewPager.setOnPageClickListener { view, position ->
-            if (position == viewPager.data.size - 1) {
-                viewPager.navigateTo(MainActivity::class.java)
-                finish()
-            } else {
-                viewPager.setCurrentItem(position + 1, true)
-            }
-        }
+        viewPager.setOnPageClickListener { _, position -> stepForwardFrom(position) }
         viewPager.setAdapter(GuideAdapter())
         viewPager.setCanLoop(false)
         viewPager.setAutoPlay(false)
         lifecycle.addObserver(viewPager)
         viewPager.setIndicatorVisibility(View.GONE)
+        if (list.isEmpty()) {
+            // Without images there is no page to tap, so go straight on instead of showing a blank
+            // pager.
+            openMainOnce()
+            return
+        }
         // Runs after the adapter and the pager options are set, then builds the pages from list.
         viewPager.create(list)
     }
@@ -78,12 +81,36 @@
     }
 
     fun onNextButtonClick(view: View) {
-        val currentItem = viewPager.currentItem
-        if (currentItem == viewPager.data.size - 1) {
-            navigateTo(MainActivity::class.java)
-            finish()
+        if (!::viewPager.isInitialized) {
+            // There are no pages to step through, but the tap must still lead somewhere.
+            openMainOnce()
+            return
+        }
+        stepForwardFrom(viewPager.currentItem)
+    }
+
+    /**
+     * Moves to the page after position, or on to MainActivity if position is the last page. The
+     * comparison is >= because data.size - 1 is -1 when there are no pages, which no position
+     * would ever equal.
+     */
+    private fun stepForwardFrom(position: Int) {
+        if (position >= viewPager.data.size - 1) {
+            openMainOnce()
         } else {
-            viewPager.setCurrentItem(currentItem + 1, true)
+            viewPager.setCurrentItem(position + 1, true)
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen. A tap that was already queued can still arrive
+     * after finish(), so calls made while the screen is closing are ignored.
+     */
+    private fun openMainOnce() {
+        if (isFinishing) {
+            return
+        }
+        navigateTo(MainActivity::class.java)
+        finish()
+    }
 }
